When someone reporting a match picks "others", the reason list disappears and only the details field is left, with no way back to the list. A mistaken tap means closing the dialog and starting over. The report button is also enabled at once, so a report can go out with no description.

Back from the details should return to the list with nothing selected and the original title restored, keeping any typed text. Back should otherwise close the dialog as it does now. A report for "others" should require some non-whitespace text before it can be sent.

The dialog already behaves like a two-step form, but only in one direction. When `checkedId` equals `R.id.radio_button_others`, the group's listener shows `detailsEdittext`, hides `scrollView` and `dialogSubtitle`, and puts a new string in `dialogTitle`. The listener has no other branch for the views, so nothing ever reverses those four changes. Once the list is hidden, the user can't tap another option to undo the choice either.

The second gap is the last statement of the same listener: `report.isEnabled = true` runs for every checked change, whatever the reason. For a listed reason that is right, because the choice is the whole report. For "others" it isn't, because the content is still to be typed. The comment on `getReportType` even admits that the details text may be empty. An empty description gives a reviewer nothing to work with, so the form should ask for it before sending.

Take a user who taps "others" and then report straight away. Today the button is enabled by the tap, and the click goes to `reportAbuse()` with OTHERS carrying "" as its text. With the new rule the tap opens the details step with the button disabled; three spaces leave it disabled, and "spam" enables it. Deleting the word disables it again, so the rule has to be checked on every text change and not just when the step opens.

Now take a user who taps "others" by mistake and presses back. At present there is no handling of back for this step, so the dialog probably just cancels. In the new form the list, the subtitle and the original title come back, nothing is checked and report is disabled. A second back press then closes the dialog in the ordinary way.

I could keep a separate field for the step, but the checked radio button already records it, and a second record could drift from the first. So I derive the step from `checkedRadioButtonId` and have a single function draw whichever step applies. The listener then ignores its arguments and redraws. That replaces a one-way transition with a rendering that is correct from any starting point.

Going back has to clear the selection and not merely show the list again. A radio button that is already checked reports no change when tapped, so if "others" stayed checked the user would see the list but couldn't reopen the details. `clearCheck()` solves that. It has a quirk, though: the platform may call the group's listener once with the button being unchecked before calling it with no selection. Since the drawing always follows the current state and the last call has nothing checked, the form ends on the reasons.

For the same reason I don't want side effects such as focusing the field or opening the keyboard in the drawing function, since that intermediate call would trigger them on the way out. When the keyboard is up, the platform normally spends the first back press on hiding it, so nothing extra is needed there.

To catch back I override `onCreateDialog` and return a plain `Dialog` with the fragment's own theme and a custom `onBackPressed`. The default implementation probably builds the same thing, so the full-screen style still applies. A key listener on the dialog would also work, but I would have to deal with the down, up and cancelled events myself, and `onBackPressed` already gets that right. When the form has nothing to step back from, the call goes on to `super`.

One case should keep its current outcome: back while a report is being sent. The class comment says the subscription lives in a `CompositeDisposable` and that the dialog is dismissed when the stream ends. Returning to the list at that moment would show a form that is about to vanish. So if `disposable` holds anything, the step back is declined and the dialog closes. The close button isn't involved either: it still dismisses from both steps, which leaves a direct way out of the details.

The original title has to come from somewhere. I don't see its string resource in the lines I'm working on, and guessing a resource name would be wrong, so I read `dialogTitle.text` at the start of `initUi`, before anything can replace it, and put that value back when the reasons are shown. The view is inflated anew each time, so the value read is the layout's title even after the fragment is recreated.

Recreation works through the same path. Radio buttons and text fields with ids restore their own state after `onActivityCreated`; restoring a checked button fires the group's listener, and restoring text fires the text watcher. Their order doesn't matter, because each callback recomputes from whatever is there. A user who had typed half a sentence under "others" therefore ends up in the details step with the text and an enabled button.

Typed text survives a return to the list because hiding the field doesn't empty it. I leave it in place deliberately: someone who looks at the list and comes back shouldn't have to retype. It can't leak into another report, since `getReportType` looks at nudity and harassment first and uses the text only for the remaining case. I send the text as typed, without trimming, because the requirement concerns only whether there is something to send. The comment there needs correcting, as the button now guards against the empty case.

I also draw the step once at the end of wiring the listeners. That makes the starting state explicit: list visible, details hidden, report disabled because nothing is checked. The layout probably starts that way already, given that the listener is what enables the button, but the form no longer has to depend on it. For callers nothing changes: the user component still injects a `ReportVideoChatFragment`, and the injected members keep their names.

A test on the fragment should pin the transitions. Checking nudity enables report; checking "others" disables it until the field holds something other than whitespace. Back from the details shows the list, the subtitle and the first title, leaves `checkedRadioButtonId` at -1, and keeps the text. Choosing "others" again must reopen the details, which is the case that fails if the selection isn't cleared. Back from the list, or during a pending report, must close the dialog, and recreating the fragment in the details step must land there again.

@@ -1,17 +1,22 @@
 /*
  * Shows a full-screen dialog where the user picks a reason for reporting a video chat match and
  * sends it with the file named in the arguments. Dependencies are injected in onCreate, the view
- * is inflated in onCreateView, and the listeners are wired in onActivityCreated. Tapping report
+ * is inflated in onCreateView, and the listeners are wired in onActivityCreated. The dialog has
+ * two steps: the list of reasons and, for "others", a free-text details step. The checked radio
+ * button decides which step is shown, and back leads from the details to the reasons. Tapping report
  * maps the checked radio button to a ReportType, subscribes to ReportAbuse.report, and dismisses
  * the dialog when that stream ends. The subscription lives in a CompositeDisposable that is
  * cleared on pause.
  */
 package com.solrolor.bonbon.videochat.report
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,19 @@
     private lateinit var binding: FragmentReportVideoChatBinding
 
     /**
+     * Title of the reasons step as the layout sets it, kept so that it can be put back when the
+     * user leaves the details step.
+     */
+    private lateinit var reasonsTitle: CharSequence
+
+    /**
+     * The checked radio button is the only record of the current step. It is restored together
+     * with the view, so the details step also comes back when the fragment is recreated.
+     */
+    private val inDetailsStep: Boolean
+        get() = binding.reportRadioGroup.checkedRadioButtonId == R.id.radio_button_others
+
+    /**
      * Falls back to an empty string when there is no arguments bundle or no "match_id" entry.
      */
     private val matchId by lazy {
@@ -76,6 +94,18 @@
         setStyle(STYLE_NORMAL, R.style.Dialog_Fullscreen)
         super.onCreate(savedInstanceState)
         Application.getUserComponent().inject(this)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A plain dialog with the fragment's theme, except that back first leaves the details
+        // step.
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (!returnToReasons()) {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -104,6 +134,9 @@
 
     private fun initUi() {
         with(binding) {
+            // Read before showCurrentStep can replace it.
+            reasonsTitle = dialogTitle.text
+
             close.setOnClickListener {
                 dialog?.dismiss()
             }
@@ -112,18 +145,23 @@
                 reportAbuse()
             }
 
-            // Choosing "others" turns the dialog into a free-text step: it hides the option list
-            // and subtitle, shows the details field and changes the title. Any choice enables the
-            // report button.
-            reportRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-                if (checkedId == R.id.radio_button_others) {
-                    detailsEdittext.visibility = View.VISIBLE
-                    scrollView.visibility = View.GONE
-                    dialogTitle.text = getString(R.string.report_additonal_detail)
-                    dialogSubtitle.visibility = View.GONE
+            // Called for a new choice and for a cleared one, so the step is always drawn from
+            // what is checked now.
+            reportRadioGroup.setOnCheckedChangeListener { _, _ ->
+                showCurrentStep()
+            }
+
+            detailsEdittext.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateReportButton()
                 }
-                report.isEnabled = true
-            }
+            })
+
+            showCurrentStep()
 
             // Each option shows a bold, enlarged title with an enlarged subtitle on the line
             // below.
@@ -139,6 +177,48 @@
         }
     }
 
+    /**
+     * The details step hides the option list and subtitle, shows the details field and changes the
+     * title. The reasons step is the exact reverse.
+     */
+    private fun showCurrentStep() {
+        val showDetails = inDetailsStep
+        with(binding) {
+            detailsEdittext.visibility = if (showDetails) View.VISIBLE else View.GONE
+            scrollView.visibility = if (showDetails) View.GONE else View.VISIBLE
+            dialogSubtitle.visibility = if (showDetails) View.GONE else View.VISIBLE
+            dialogTitle.text = if (showDetails) getString(R.string.report_additonal_detail) else reasonsTitle
+        }
+        updateReportButton()
+    }
+
+    /**
+     * A listed reason is a complete report by itself; "others" also needs some details.
+     */
+    private fun updateReportButton() {
+        with(binding) {
+            report.isEnabled = if (inDetailsStep) {
+                detailsEdittext.text.toString().isNotBlank()
+            } else {
+                reportRadioGroup.checkedRadioButtonId != View.NO_ID
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no step to go back to, or when a report is being sent and the
+     * dialog is about to close anyway. Typed details are kept.
+     */
+    private fun returnToReasons(): Boolean {
+        if (!inDetailsStep || disposable.size() > 0) {
+            return false
+        }
+        // Tapping an option that is already checked reports no change, so "others" has to be
+        // unchecked before it can be chosen again.
+        binding.reportRadioGroup.clearCheck()
+        return true
+    }
+
     private fun reportAbuse() {
         val reportType = getReportType()
 
@@ -153,7 +233,7 @@
 
     /**
      * Nudity is checked first, then harassment; any other state becomes OTHERS with the details
-     * text, which may be empty.
+     * text. The report button stays disabled for "others" until that text is more than whitespace.
      */
     private fun getReportType(): ReportAbuse.ReportType {
         return when {
